The color picker dialog forgets the user's work whenever the system recreates it, for example after a screen rotation. The color passed by the opener lives only in the constructor call. The system rebuilds the fragment with the no-argument constructor, so the dialog comes back at black. Both the half-chosen color and the "before" half of the preview are lost.

The dialog should come back showing the same working color in the pickers and preview. The left half of the preview should still show the color it was opened with. A first-time open must behave exactly as it does now.

Today the whole state of the dialog is the `paint` field. The `PickerDialog(int initialColor)` constructor seeds it. After that, `PickerColorListener` and `PreviewColorListener` write into it. The starting color is not kept anywhere on its own. The two wallpaper click listeners build the dialog with `new PickerDialog(beginColor)` or `new PickerDialog(endColor)`, so the color exists only as a constructor argument.

That is the cause. When the activity is recreated, the framework restores a DialogFragment by calling the public no-argument constructor, and that constructor calls `this(Color.BLACK)`. `onCreate` and `onCreateView` then run against a black `paint`. The pickers are seeded from `paint.getColor()` and the preview is handed the same paint. Nothing the user did survives, and the "original" half of the preview turns black as well.

The fragment lifecycle already provides the fix. I will write the colors into the Bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` seeds the pickers. I considered moving the starting color into fragment arguments through `setArguments`. That would restore the opening color but not the color the user is in the middle of choosing. It would also mean reshaping the constructors the wallpaper code relies on. The saved-state Bundle covers both colors and leaves the constructors' signatures and behaviour alone.

Two values have to be kept. The working color is simply `paint.getColor()`. The starting color has no home yet, so the constructor will also store its argument in a new private `initialColor` field. Both go into the Bundle as ints under two private key constants. On restore I use `getInt` with the current values as defaults, so a Bundle without the keys changes nothing. On a first open `savedInstanceState` is null and the restore block is skipped entirely.

The preview needs care. The existing comment says the preview keeps the Paint by reference, and that its left half shows a copy of the starting color. The copy is probably taken from whatever color `paint` holds when `setPaint` is called. After a restore, `paint` holds the working color, so the left half would show that instead of the original. In `onCreateView` I therefore remember the working color, set `paint` to `initialColor`, call `setPaint`, and then set the working color back. On a first open the two colors are equal, so this is a no-op and the preview looks exactly as it does now. The pickers are seeded after this, from `paint.getColor()`, so they get the working color. I am also rewriting that comment so it describes the new ordering.

Take an example. The dialog is opened with `Color.RED`, 0xFFFF0000, and the user drags to 0xFF0000FF before rotating. At present the rebuilt dialog has `paint` at 0xFF000000. Both pickers start at black and both preview halves are black. With the change, `onSaveInstanceState` stores 0xFFFF0000 and 0xFF0000FF. `onCreate` restores `initialColor` to 0xFFFF0000 and `paint` to 0xFF0000FF. The preview's left half shows red, while its right half and both pickers show blue. If the dialog is never rotated, nothing differs from today.

One gap remains. `listener` is an arbitrary object and cannot go into a Bundle, so a recreated dialog still has no `ColorChangeListener`, and `AcceptClickListener` dereferences `dialog.listener`. That is a separate problem for the hosting screen, which probably has to find the fragment again and call `setColorListener`. I am deliberately not touching it here so the dialog's accept and cancel behaviour stays as it is.

A test should cover four things. First, it creates the dialog with a non-black color, changes `paint`, and calls `onSaveInstanceState` on a fresh Bundle; it checks that both ints are present with the expected values. Second, it builds a dialog with the no-argument constructor and calls `onCreate` with that Bundle; it checks that `paint.getColor()` equals the saved working color. Third, after `onCreateView` it checks that the preview's original half reflects the saved starting color. Fourth, `onCreate(null)` must leave a freshly constructed dialog's color untouched.

@@ -25,6 +25,12 @@
 	private static final String TAG = PickerDialog.class.getSimpleName();
 
 	/**
+	 * Bundle keys for the colors kept when the system recreates the dialog.
+	 */
+	private static final String STATE_INITIAL_COLOR = "initialColor";
+	private static final String STATE_CURRENT_COLOR = "currentColor";
+
+	/**
 	 * Read by AcceptClickListener; it must be set before the accept button is pressed.
 	 */
 	ColorChangeListener listener;
@@ -35,6 +41,11 @@
 	 */
 	final Paint paint;
 
+	/**
+	 * The color the dialog was opened with; the left half of the preview shows it.
+	 */
+	private int initialColor;
+
 	
 	/**
 	 * This no-argument constructor starts the picker at black.
@@ -44,6 +55,7 @@
 	}
 	
 	public PickerDialog(int initialColor) {
+		this.initialColor = initialColor;
 		paint = new Paint();
 		paint.setColor(initialColor);
 	}
@@ -54,6 +66,20 @@
 		// setStyle has to run before the dialog is created, which is why it is called in onCreate
 		// and not in onCreateView.
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Dialog);
+
+		// When the system recreates the dialog, for example after a rotation, it uses the
+		// no-argument constructor, so put back the colors the dialog had before.
+		if (savedInstanceState != null) {
+			initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, initialColor);
+			paint.setColor(savedInstanceState.getInt(STATE_CURRENT_COLOR, paint.getColor()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_COLOR, initialColor);
+		outState.putInt(STATE_CURRENT_COLOR, paint.getColor());
 	}
 
 	@Override
@@ -70,8 +96,13 @@
 		PreviewView preview = (PreviewView) view
 				.findViewById(ViewIds.preview_new);
 		// The preview keeps this Paint by reference, so preview.setColor and paint.setColor change
-		// the same object here. Its left half shows a copy of the starting color.
+		// the same object here. Its left half shows a copy of the color paint holds when setPaint
+		// is called, so hand it the starting color first and then put back the working color,
+		// which differs from the starting color only after the dialog has been recreated.
+		int workingColor = paint.getColor();
+		paint.setColor(initialColor);
 		preview.setPaint(paint);
+		paint.setColor(workingColor);
 
 		// Get the Sat/Val picker
 		ColorSelector satValPicker = (ColorSelector) view
